Every scroll in ScrollLinearLayout, whether back to the origin or up to the maximum offset, takes a fixed 500 ms. A screen cannot ask for a quicker or slower slide, nor put the layout in position without any animation, for instance when it restores an earlier state.

Let the owner of the layout choose the duration in milliseconds and read it back. The choice should cover both directions and apply to scrolls started afterwards. Zero or less should move the content at once, even if an animation is still running. Screens that choose nothing must keep the 500 ms they get today.

Both scrolling methods do the same work with a different destination. scrollOrigin reads the current offset and starts the scroller with the negative of it; scrollTop reads the current offset and starts the scroller with the remaining distance to maxUpScrollDis. Each passes a literal 500 as the duration and then asks for a redraw. Nothing outside the class can influence that number, so the speed of the slide is a decision the layout makes for every screen.

The need has two sides. One is a slide of a different length, which only takes a field in place of the literal. The other is no slide at all, which suits a screen that wants to come up already collapsed. Handing the scroller a duration of zero would probably get there on the next frame, but the caller would still see the old offset right after the call. A real jump is more useful: when the method returns, the scroll position is already the requested one.

I considered giving scrollOrigin and scrollTop a duration parameter. That serves code that calls them directly, but the layout also starts the upward scroll itself in response to a drag, and that path would need its own source for the number. A property on the layout covers every way a scroll can begin. It also leaves the two signatures alone, which matters because the conference calendar screen calls scrollOrigin with no arguments.

With the duration variable and a jump to support, keeping two copies of the start logic would mean writing the same branch twice. I put it in one private helper, startScrollTo, that takes the target offset. The distance is then always the target minus the current offset, which for a target of 0 is exactly the negative offset used today. The setter takes any int, and zero and negative values share one meaning, so no value has to be rejected.

The jump has one trap. If an animation is under way when the jump happens, its next frame would scroll to its own intermediate position and undo the move. So the helper aborts the scroller first and then calls scrollTo. A changed duration does not touch an animation already running either, since the scroller received its duration when it started; the setter's comment says so.

The order of the interception flag matters as well. Today setScrollable comes after the scroll is started, which is harmless because the movement happens on later frames. A jump reports through onScrollChanged before the helper returns. Take an offset of 100 and a maxUpScrollDis of 0: the jump lands on offset 0, which turns interception on, and a setScrollable(false) afterwards would switch it off again at the origin. Setting the flag before moving avoids that, and it also respects a listener that starts another scroll from its callback. For animated scrolls the end result is the same as now.

With concrete values, at offset 100 with maxUpScrollDis 400, scrollTop now calls startScroll with a start of 100, a delta of 300 and 500 ms. With the default untouched the new code passes the same numbers. With a duration of 200 it passes 100, 300 and 200. With 0 it skips startScroll and the offset is 400 on return. From offset 300, scrollOrigin still animates by -300 over 500 ms by default, and lands on 0 immediately when the duration is 0.

The listener sees a single report for a jump instead of a series, ending on the same target, so the calendar screen's check for the maximum offset would still match. The class comment states 500 ms as a fact and says the first move animates, so both phrases need rewording. A test should pin the default of 500, the offset straight after a zero-duration call in each direction, a jump made in the middle of an animation that stays put on later frames, and the interception flag after scrolling to a maxUpScrollDis of 0.

@@ -1,9 +1,10 @@
 /*
  * Vertical LinearLayout that shifts its own content between scroll offset 0 and maxUpScrollDis
- * with 500 ms OverScroller animations, which computeScroll advances frame by frame. While
+ * with OverScroller animations, which computeScroll advances frame by frame and which take 500 ms
+ * unless set otherwise; a duration of 0 or less jumps there at once. While
  * scrollable and not already at maxUpScrollDis, it takes over a gesture that starts below the
  * bottom of the view field and moves vertically past the slop. The first move it then receives
- * animates up to maxUpScrollDis and turns interception off. Returning to offset 0 turns it back
+ * scrolls up to maxUpScrollDis and turns interception off. Returning to offset 0 turns it back
  * on, and every scroll change goes on to the listener.
  */
 package com.sellelor.uc.view;
@@ -38,6 +39,8 @@
 	private OnScrollListener onScrollListener;
 	boolean drag;
 	private boolean selfScroll;
+	// Milliseconds per scroll animation; 0 or less jumps without animating.
+	private int scrollDuration = 500;
 
 	public ScrollLinearLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -80,6 +83,10 @@
 
 	public OnScrollListener getOnScrollListener() {
 		return onScrollListener;
+	}
+
+	public int getScrollDuration() {
+		return scrollDuration;
 	}
 
 	public boolean hasScrollToTop() {
@@ -174,13 +181,8 @@
 	 */
 	public void scrollOrigin() {
 
-		int dis = getScrollY();
-		// A negative delta of the current offset brings scrollY back to 0; an offset of 300
-		// animates by -300.
-		mScroller.startScroll(0, dis, 0, -dis, 500);
-		postInvalidate();
-
 		setScrollable(true);
+		startScrollTo(0);
 	}
 
 	/**
@@ -188,14 +190,26 @@
 	 */
 	public void scrollTop() {
 
-		// With scrollY 100 and maxUpScrollDis 400, the animation moves by 300.
+		// Interception stays off until onScrollChanged sees offset 0. Set before moving, because a
+		// jump reaches onScrollChanged before startScrollTo returns.
+		setScrollable(false);
+		startScrollTo(this.maxUpScrollDis);
+	}
+
+	private void startScrollTo(int targetY) {
+
+		if (scrollDuration <= 0) {
+			// The next frame of a running animation would otherwise undo the jump.
+			mScroller.abortAnimation();
+			scrollTo(0, targetY);
+			return;
+		}
+
+		// From scrollY 100 to 400 the animation moves by 300; from 300 to 0 it moves by -300.
 		int dis = getScrollY();
 		// 第三个和第四个参数就是偏移量
-		mScroller.startScroll(0, dis, 0, this.maxUpScrollDis - dis, 500);
+		mScroller.startScroll(0, dis, 0, targetY - dis, scrollDuration);
 		postInvalidate();
-
-		// Interception stays off until onScrollChanged sees offset 0.
-		setScrollable(false);
 	}
 
 	public void setBoundary(int boundary) {
@@ -210,6 +224,14 @@
 		this.onScrollListener = onScrollListener;
 	}
 
+	/**
+	 * Sets how long scrollOrigin and scrollTop animate, in milliseconds. With 0 or less they jump
+	 * to their target at once. An animation already running keeps its duration.
+	 */
+	public void setScrollDuration(int scrollDuration) {
+		this.scrollDuration = scrollDuration;
+	}
+
 	public void setScrollable(boolean scrollable) {
 
 		this.scrollable = scrollable;
